Tapping Download on the AEPS result screen gives no feedback at all. When the receipt is generated nothing tells the user it was saved. When storage permission is missing, or no receipt can be built, the tap silently does nothing. The share path for the receipt is already built but nothing on the screen ever reaches it.

After a successful download the user should be told the receipt was saved and be offered to share it straight away. Every failure should say so. Download should stay blocked while the user is still deciding or sharing, and work again afterwards.

Today the Download handler sets onCLickAction, checks storage permission, and calls GeneratePdf.generateAepsTxnPDF with a title that depends on screenType and the "DOWNLOAD" mode. It stores the result in pdfFile and then clears the flag on every path. That last clear runs whatever happened. The user gets no sign of success. When hasStoragePermission returns false, or the generator returns null, or the screen type matches neither known value, the button simply appears dead.

The fragment also has sharePdf and shareFileLauncher. The launcher callback clears onCLickAction and toasts either "File shared successfully" or "File sharing failed or canceled". The field comment on onCLickAction says it stays set until the end of the handler or the share callback. In practice the handler always clears it, and nothing calls sharePdf. The pdfTitle field is declared and never assigned. Together these point to an unfinished flow: download, then share. The flag was meant to cover both steps.

I want a complete receipt flow built on the pieces already here. Download generates the PDF exactly as it does now, with the same titles and the same "DOWNLOAD" mode. On success it shows a small dialog saying the receipt was saved, with the file name, and offers Share or Close. Share goes through the existing sharePdf, so the FileProvider URI, the read grant and the chooser all stay as they are. Every failure ends in a short toast.

I considered a separate Share button next to Download. That needs a new view in the layout, and the binding only offers the views the layout declares. A dialog after the download needs no layout change. It also fits better, because sharing a receipt that has not been generated makes no sense. Sharing automatically after every download would be wrong too. Many users only want the file saved, and the chooser would get in their way. Offering the choice keeps today's save step unchanged and makes sharing one tap away.

I use the platform android.app.AlertDialog rather than a support-library dialog. The file already imports the platform classes it needs, and the platform builder is always available. The dialog is kept in a field, receiptDialog, so onDestroyView can dismiss it. Otherwise a dialog still open when the view goes away, for example when a notification tap replaces this fragment, would leak its window.

The flag's meaning changes to match its comment. It is set at the start of the tap and stays set while the dialog is up. Close clears it. Cancelling by back press or by tapping outside clears it through the cancel listener. A negative button dismisses the dialog rather than cancelling it, so the cancel listener does not fire twice. Share leaves the flag set and hands over to sharePdf. From there the launcher callback clears it in both of its branches, as it already does. I update the field comment and the handler comment to describe this, because the old wording, that every path clears the flag at the end, becomes false.

That leaves one hole. If sharePdf throws before the chooser opens, the catch shows "Failed to Share File." and the launcher callback never runs. With the new flow the flag would then stay set for good and Download would never work again. So the catch clears onCLickAction too, and its doc comment says so. The same applies when the Share button finds the file gone: the flag is cleared with a toast instead of calling sharePdf with a missing file. onDestroyView also clears the flag when it dismisses the dialog. A fragment instance that comes back with a fresh view then never starts with a stuck button.

Before each attempt I reset pdfFile and pdfTitle to null. Today pdfFile keeps its value from an earlier tap. If a later attempt takes a path that never assigns it, such as an unexpected screen type, the old file would still look like a result. Once a dialog offers that file for sharing, that matters. The title is chosen first, from the same two strings as today. The generator is called only when a title was found. This is also where pdfTitle finally gets its value, and it serves as the dialog title and the chooser title.

For the failure messages, missing permission gets its own toast saying storage permission is needed to download the receipt. A null file, or a screen type that is neither "AEPS_BALANCE_INQUIRY" nor "AEPS_CASH_WITHDRAW", gets "Unable to generate the receipt." I do not request the permission here. PermissionCaller is only used through hasStoragePermission, and I would rather not guess at another entry point in it. A toast is an honest improvement on silence. The permission branch returns early from the lambda after clearing the flag, which keeps the success path readable.

Take a balance enquiry screen where permission is granted and the generator returns a file. Today the tap builds the PDF with the title "Aeps Balance Enquiry", stores it, clears the flag, and shows nothing. With the change the same call happens with the same arguments. Then a dialog titled "Aeps Balance Enquiry" says the receipt was saved under the file's name and asks whether to share it. A second tap on Download while the dialog is open is ignored. Choosing Share opens the chooser, and the existing callback then shows its toast and clears the flag.

Now take a cash withdraw screen without storage permission. Today the tap sets and clears the flag and nothing else happens. With the change the flag is cleared, the permission toast appears, and GeneratePdf is not called, just as it is not called today.

Some things stay as they are. The fill methods, the header callback and the navigation listeners are untouched. The launcher callback still treats RESULT_OK as success and only schedules the file for deletion on exit. Whatever the chooser reports stays its own concern. The only behaviour a caller sees is on this screen's Download button: a dialog after success, toasts on failure, and the flag held across the share.

A test should check several cases. A successful generation shows the dialog and leaves onCLickAction true. Close and cancel both clear it. Share with an existing file launches the chooser, and an exception in sharePdf clears the flag. Missing permission shows the permission toast and never calls the generator. An unknown screen type shows the generation toast with pdfFile null, even when an earlier tap had produced a file. Destroying the view while the dialog is open dismisses it and leaves the flag false.

@@ -10,6 +10,7 @@
 package com.galriria.life.fragments.aeps;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -72,10 +73,15 @@
      * read it.
      */
     AepsServiceDataModel aepsServiceDataModel;
+    /**
+     * Title of the receipt from the last Download tap, also used for the receipt dialog and the
+     * share chooser. Null when no receipt could be generated.
+     */
     String pdfTitle;
     /**
-     * Set on the first Download tap and blocks further taps until it is cleared, either at the end
-     * of the Download handler or in the share result callback.
+     * Set on the first Download tap and blocks further taps until it is cleared: when no receipt
+     * is produced, when the receipt dialog is closed or cancelled, when sharing cannot start, or
+     * in the share result callback.
      */
     boolean onCLickAction = false;
     /**
@@ -83,6 +89,10 @@
      * generated.
      */
     File pdfFile=null;
+    /**
+     * The dialog offering to share a freshly saved receipt. Kept so onDestroyView can dismiss it.
+     */
+    private AlertDialog receiptDialog;
 
     public AepsTxnResultFragment() {
         // Required empty public constructor
@@ -418,31 +428,64 @@
         });
 
         binding.btnDownload.setOnClickListener(v->{
-            // The flag blocks a second tap only while this handler is running, because every path
-            // through the handler clears it again at the end.
+            // The flag blocks further taps from the start of this handler until the receipt
+            // dialog is answered or the share sheet returns, so one receipt is handled at a time.
             if (!onCLickAction) {
                 onCLickAction = true;
+                // A file from an earlier tap must not be offered again if this attempt fails.
+                pdfFile = null;
+                pdfTitle = null;
                 // Without storage permission nothing is generated.
-                if (PermissionCaller.hasStoragePermission(activity)) {
-                    if (!screenType.isEmpty()){
-                        if (screenType.equals("AEPS_BALANCE_INQUIRY")){
-                            // The "DOWNLOAD" mode argument goes to GeneratePdf along with a title
-                            // that depends on the screen type. The returned file, or null, is
-                            // stored for the share callback to use.
-                            pdfFile = GeneratePdf.generateAepsTxnPDF(activity,"Aeps Balance Enquiry", aepsServiceDataModel, "DOWNLOAD");
-                        }  else if (screenType.equals("AEPS_CASH_WITHDRAW")){
-                            pdfFile = GeneratePdf.generateAepsTxnPDF(activity,"Aeps Cash Withdraw", aepsServiceDataModel, "DOWNLOAD");
-                        }
+                if (!PermissionCaller.hasStoragePermission(activity)) {
+                    onCLickAction = false;
+                    Toast.makeText(context, "Storage permission is required to download the receipt.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!screenType.isEmpty()){
+                    if (screenType.equals("AEPS_BALANCE_INQUIRY")){
+                        pdfTitle = "Aeps Balance Enquiry";
+                    }  else if (screenType.equals("AEPS_CASH_WITHDRAW")){
+                        pdfTitle = "Aeps Cash Withdraw";
                     }
-                    if (pdfFile!=null){
+                }
+                if (pdfTitle != null) {
+                    // The "DOWNLOAD" mode argument goes to GeneratePdf along with a title that
+                    // depends on the screen type. The returned file, or null, is stored for the
+                    // receipt dialog and the share callback to use.
+                    pdfFile = GeneratePdf.generateAepsTxnPDF(activity, pdfTitle, aepsServiceDataModel, "DOWNLOAD");
+                }
+                if (pdfFile != null) {
+                    // The flag stays set until the dialog is answered.
+                    showReceiptSavedDialog();
+                } else {
+                    onCLickAction = false;
+                    Toast.makeText(context, "Unable to generate the receipt.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user the receipt was saved and offers to share it straight away. Share hands the
+     * file to sharePdf, whose launcher callback clears onCLickAction. Close, back or a tap outside
+     * the dialog clears the flag here instead.
+     */
+    private void showReceiptSavedDialog() {
+        receiptDialog = new AlertDialog.Builder(activity)
+                .setTitle(pdfTitle)
+                .setMessage("Receipt saved as " + pdfFile.getName() + ". Do you want to share it?")
+                .setPositiveButton("Share", (dialog, which) -> {
+                    if (pdfFile != null && pdfFile.exists()) {
+                        sharePdf(context, pdfFile, pdfTitle);
+                    } else {
                         onCLickAction = false;
+                        Toast.makeText(context, "Receipt file not found.", Toast.LENGTH_SHORT).show();
                     }
-                }
-                // Runs whether or not permission was granted or a PDF was produced, so the next
-                // tap always starts a fresh attempt.
-                onCLickAction = false;
-            }
-        });
+                })
+                .setNegativeButton("Close", (dialog, which) -> onCLickAction = false)
+                .setOnCancelListener(dialog -> onCLickAction = false)
+                .create();
+        receiptDialog.show();
     }
 
     /**
@@ -450,7 +493,8 @@
      * authority package name + ".fileprovider". The read grant flag lets the receiving app open
      * that URI. The chooser is launched through shareFileLauncher, so the outcome arrives in its
      * callback. Any exception, for example getUriForFile rejecting a file outside the provider's
-     * configured paths, ends in a toast instead of a crash.
+     * configured paths, ends in a toast instead of a crash, and clears onCLickAction because the
+     * callback will not run.
      */
     public void sharePdf(Context context, File pdfFile, String title) {
         try {
@@ -464,6 +508,8 @@
 
             shareFileLauncher.launch(Intent.createChooser(shareIntent, title));
         } catch (Exception e) {
+            // The chooser never opened, so its callback will not clear the flag.
+            onCLickAction = false;
             Toast.makeText(context, "Failed to Share File.", Toast.LENGTH_SHORT).show();
         }
     }
@@ -505,6 +551,12 @@
         // Stops the success or failure sound started by the fill methods so it does not keep
         // playing after this view is gone.
         PlayerService.onStop();
+        // A receipt dialog still on screen would leak its window once the view is gone.
+        if (receiptDialog != null && receiptDialog.isShowing()) {
+            receiptDialog.dismiss();
+        }
+        receiptDialog = null;
+        onCLickAction = false;
     }
 
     @Override
